The login screen tests leave easy regressions unnoticed. Refusal of an empty field is tried only with a blank password and the login button, so a blank email or the sign-up button could slip through. The wrong-password case never checks that nobody ends up logged in, nor that the user can correct the password and get in. The recovery case would pass even if the screen merely complained about an empty field. Each drawer screen is opened once, from one fixed predecessor. Please cover these situations while keeping every existing check, since this is the user's way into the app.

The empty-field test types alex@example.com with a blank password, clicks login, and expects the alert from R.string.alert_empty_field and no current user. That is one of three ways to leave something blank, and one of the two buttons that need both fields. If the screen checked only the password, or if the sign-up button skipped the check, this test would still pass. So I want the blank email, the blank pair and the register button in there too.

I run the three combinations against both buttons in a nested loop, with a fresh splash for each. Separate test methods would repeat the same four lines six times. The cost of a loop is that a failure does not say which round broke, so each assertion carries a short description built from the button's resource name and the two typed values. For the blank-email login round it reads "login with '' and 'password1'".

The timing of this test matters and I keep it: the label is read straight after the click, with no waiting. If a request did go out, the label would probably show the in-progress text ending in an ellipsis, and the comparison with the alert would fail. I also add a check that no activity starts, because a blank sign-up that somehow gets through should not go unnoticed.

I assume that sign-up shows the same alert as login for a blank field. The status label is described as the place for local validation, so this is probably so, but it still has to be checked when the tests run. I leave out recovery with a blank email: recovery needs only the email, and I have nothing to tell me which text the screen uses in that case.

The wrong-password test compares the settled label with "Invalid email or password." and checks that no activity starts. It says nothing about User.currentUser(). A screen that stored a user before reading the server's refusal would pass. One more assertNull closes that gap, and it is the same check the empty-field test already relies on.

What a person does after that message is fix the password and press login again, and this test stops before that point. I add a case of its own for it. It submits "wrong", waits for the refusal, types "password1" over it and clicks login on the same SplashActivity, then expects an intent for MainActivity and alex@example.com as the current user. It does not type the email again, so it also pins that the refusal leaves the email in its field. I prefer a separate method to a longer wrong-password test, because a broken retry and a broken message are different faults and should fail under different names.

Both the wrong-password and the recovery tests wait for the label to settle, but they word the condition differently. The first returns the message unless it ends in an ellipsis, so an empty label counts as settled: for "" it yields "", which waitFor probably accepts as a result. The second also demands a non-empty label. The retry case would need a third copy, so I put the stricter rule in one helper, settledMessage. For "" it yields null and the polling goes on; for a label ending in the ellipsis it also yields null; for "Invalid email or password." it returns that text. No comparison gets weaker from this.

The recovery test has a subtler hole. It leaves the password blank on purpose and then accepts any non-empty text without an ellipsis. Suppose the recover button wrongly demanded a password: the label would hold the empty-field alert, which is non-empty and presumably has no ellipsis at its end, no activity would start, and the test would go green although no request was made. With the new assertion the same label equals alert_empty_field and the test fails.

I considered pinning the exact recovery answer instead, as the wrong-password test does. The existing comment says openly that the wording is not checked, and I have no certain text to put there, so guessing one would make the test brittle. Ruling out the one answer that is known to be wrong gives most of the value. This needs assertNotEquals as an additional static import from JUnit.

The drawer part clicks rows 3, 4, 5 and 1, pairing each by index with an array of fragment classes. So profile is only ever opened from the dashboard, settings only from profile, debug only from settings, and the dashboard only from debug. No screen is opened a second time by a click either, apart from the dashboard, which MainActivity shows at the start. A swap that fails on returning to an earlier fragment other than the dashboard would not be caught.

I keep that round and follow it with the opposite one, so the clicks become 3, 4, 5, 1, 5, 4, 3, 1. This adds dashboard to debug, debug to settings, settings to profile and profile to dashboard. Walking all twelve ordered pairs would be more complete, but it takes many more clicks, and fragments that load data could make it slow. No row is clicked while its own screen is already showing, which matters because the wait would then succeed at once and prove nothing.

With eight visits, the two parallel arrays get hard to read, since a reader has to line up positions to see which row means which screen. A small openRow helper that takes the row and the expected fragment class puts the pair on one line. It still clicks through the shadow of the same list view and still waits for each swap before returning, so the next click never races the previous one. The assertion that MainActivity starts on the dashboard stays directly above the first click.

@@ -9,6 +9,7 @@
 package com.jallafen.android.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +51,64 @@
         return ((TextView) splash.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the status label to settle and returns its text. While a request runs, the label
+     * ends in an ellipsis; an empty label is no answer either.
+     */
+    private String settledMessage(final SplashActivity splash) throws Exception {
+        return waitFor(() -> message(splash).isEmpty() || message(splash).endsWith("…") ? null : message(splash));
+    }
+
+    /**
+     * Clicks one drawer row and waits until the content fragment is the given screen, so that the
+     * next click never overtakes the swap.
+     */
+    private void openRow(final MainActivity main, int row, final Class<?> screen) throws Exception {
+        ListView menu = (ListView) main.findViewById(R.id.MenuView).findViewById(R.id.listView);
+        shadowOf(menu).performItemClick(row);
+        waitFor(() -> screen.isInstance(content(main)));
+    }
+
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
-        SplashActivity splash = splash("alex@example.com", "");
-        splash.findViewById(R.id.login).performClick();
-        // The alert comes from a string resource, and no current user is set, so the refusal
-        // happens before any login.
-        assertEquals(splash.getString(R.string.alert_empty_field), message(splash));
-        assertNull(User.currentUser());
+        String[][] entries = {{"alex@example.com", ""}, {"", "password1"}, {"", ""}};
+        int[] buttons = {R.id.login, R.id.register};
+        for (int button : buttons) {
+            for (String[] entry : entries) {
+                SplashActivity splash = splash(entry[0], entry[1]);
+                splash.findViewById(button).performClick();
+                String tried = splash.getResources().getResourceEntryName(button)
+                        + " with '" + entry[0] + "' and '" + entry[1] + "'";
+                // The alert comes from a string resource and is read without waiting, and no
+                // current user is set, so the refusal happens before any login.
+                assertEquals(tried, splash.getString(R.string.alert_empty_field), message(splash));
+                assertNull(tried, shadowOf(splash).getNextStartedActivity());
+                assertNull(tried, User.currentUser());
+            }
+        }
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final SplashActivity splash = splash("alex@example.com", "wrong");
         splash.findViewById(R.id.login).performClick();
-        // While a request runs, the label ends in an ellipsis and the lambda returns null, so only
-        // the settled text is compared.
-        assertEquals("Invalid email or password.", waitFor(() -> message(splash).endsWith("…") ? null : message(splash)));
-        // A refused login starts no activity.
+        assertEquals("Invalid email or password.", settledMessage(splash));
+        // A refused login starts no activity and leaves nobody logged in.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(User.currentUser());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final SplashActivity splash = splash("alex@example.com", "wrong");
+        splash.findViewById(R.id.login).performClick();
+        settledMessage(splash);
+        // Only the password is typed again; the email must still be there from the first try.
+        ((EditText) splash.findViewById(R.id.password)).setText("password1");
+        splash.findViewById(R.id.login).performClick();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("alex@example.com", User.currentUser().getEmail());
     }
 
     @Test
@@ -85,9 +125,9 @@
         // Recovery needs only the email, so the password is left empty.
         final SplashActivity other = splash("nobody@example.com", "");
         other.findViewById(R.id.recover).performClick();
-        // Waits for a non-empty answer that is no longer the in-progress text; its wording is not
-        // checked.
-        waitFor(() -> !message(other).endsWith("…") && !message(other).isEmpty());
+        // The wording of the answer is not checked, only that it is not the alert for an empty
+        // field, which would mean that recovery was refused before any call.
+        assertNotEquals(other.getString(R.string.alert_empty_field), settledMessage(other));
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
@@ -109,16 +149,15 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(content(main) instanceof DashboardParentFragment);
 
-        ListView menu = (ListView) main.findViewById(R.id.MenuView).findViewById(R.id.listView);
-        Class<?>[] screens = {ProfileFragment.class, SettingsFragment.class, DebugFragment.class, DashboardParentFragment.class};
-        // Rows pair by index with the screens array: rows 3, 4 and 5 open profile, settings and
-        // debug, and row 1 returns to the dashboard.
-        int[] rows = {3, 4, 5, 1};
-        for (int i = 0; i < rows.length; i++) {
-            shadowOf(menu).performItemClick(rows[i]);
-            final Class<?> screen = screens[i];
-            // Each swap is polled for before the next row is clicked.
-            waitFor(() -> screen.isInstance(content(main)));
-        }
+        // Down the drawer and back to the dashboard.
+        openRow(main, 3, ProfileFragment.class);
+        openRow(main, 4, SettingsFragment.class);
+        openRow(main, 5, DebugFragment.class);
+        openRow(main, 1, DashboardParentFragment.class);
+        // Then the other way round, so each screen is opened a second time and from another one.
+        openRow(main, 5, DebugFragment.class);
+        openRow(main, 4, SettingsFragment.class);
+        openRow(main, 3, ProfileFragment.class);
+        openRow(main, 1, DashboardParentFragment.class);
     }
 }
